The angry-faces panel always shows its faces as a single-column list. Most faces are short, so each row uses only a small part of the width and the panel needs a lot of scrolling. A host should be able to ask for a multi-column grid when it creates this panel. Hosts that create it the plain way today should still get the one-column list they get now.

Today onCreateView fills `items` with the angry faces and then hands the list to `EmojiAdapter`. Before that it gives the RecyclerView a fixed `new LinearLayoutManager(getContext())`. Nothing lets the host change the layout, so every face gets a full-width row. The fragment takes no arguments at all. Hosts probably build it with the bare constructor, as the pager does with `return new EmojiAngryFragment();`.

The usual way to configure a fragment is through its arguments Bundle, since the system restores that Bundle when it rebuilds the fragment. A constructor parameter or a public setter would be lost on recreation. So I am adding a public key constant and a static `newInstance(int columns)` factory that stores the column count in the arguments. In onCreateView I read the count back and pick the layout manager from it. `GridLayoutManager` comes from the recyclerview library the file already imports from, so the only new import is that class. A grid is still vertical, so the header comment's "vertical RecyclerView" stays true. The click listener maps a position back into `items`, and that works the same with either layout manager, because adapter positions do not depend on layout.

For edge cases: with no arguments, `getArguments()` is null, so the count defaults to 1. A Bundle without the key also gives 1 through the default of `getInt`. A zero or negative count would make `GridLayoutManager` throw, so I clamp it with `Math.max(1, ...)`. Any count of 1 or less uses the same `LinearLayoutManager` as now instead of a one-span grid. That keeps the default path identical to today's behaviour, including whatever item decorations or animations the linear manager gives. `setHasFixedSize(true)` stays as it is. I read the count in onCreateView rather than caching it in onCreate, so every view rebuild reads the current arguments. Nothing outside this fragment has to change. The pager can adopt the factory later if it wants a grid. The item layout probably uses match_parent width, which in a grid gives each face one cell's share. That still has to be checked visually.

As examples: the pager's `new EmojiAngryFragment()` has no arguments. Under both the current and the new lines it shows the 13 faces in 13 full-width rows. `EmojiAngryFragment.newInstance(3)` cannot be expressed today. Under the new lines it lays the same 13 faces out as four rows of three and a last row with one face. A tap on the face in row two, column one is position 3, "(⁎˃ᆺ˂)", and that text still goes into `viewModel.text`. `newInstance(0)` falls back to the single-column list.

A test should check three things. A fragment created without arguments gets a `LinearLayoutManager`. `newInstance(3)` gives a `GridLayoutManager` with span count 3. `newInstance(0)` and negative values do not crash and fall back to the list. It should also check that tapping a grid cell posts the matching `items` text to the shared view model.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,17 @@
     public RecyclerView recyclerView;
     public ArrayList<EmojiItem> items = new ArrayList<>();
     public SecondaryTextViewModel viewModel;
+
+    // Arguments key for the number of columns; absent or less than 2 keeps the single-column list.
+    public static final String ARG_COLUMNS = "columns";
+
+    public static EmojiAngryFragment newInstance(int columns) {
+        EmojiAngryFragment fragment = new EmojiAngryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +75,16 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int columns = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = Math.max(1, args.getInt(ARG_COLUMNS, 1));
+        }
+        if (columns > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
 
         final EmojiAdapter adapter = new EmojiAdapter(items, getContext());
         recyclerView.setAdapter(adapter);
